Game code that talks to the identity-check module only gets free-form text back. The status query answers either with a Chinese message plus whatever the identity info prints as, or with a different fixed Chinese message. The info query answers with key=value lines, or an empty string when nothing is stored. To know whether a player is verified, a caller has to match those exact strings. I would like a structured JSON answer for both queries that says whether the player is verified, carries the identity fields, and says which query it answers. The existing text events should stay exactly as they are.

Today the module answers two events. All answers go back through dispatchEventWith("eventIdentityCheckCallBack", ...) with a plain string. The status path in check(boolean) sends either "已实名认证:\n" followed by the identity info concatenated as an object, or "未实名认证". loadIdentityInfo sends four key=value lines, each ending in a newline, or an empty string when loadIdentityInfo returns null.

This is fragile for a consumer. A game has to compare against Chinese literals to learn one boolean. The verified text depends on how IdentityInfo renders itself, which this class does not control. Both queries also share one callback event with no marker, so a listener that issues both cannot tell which answer arrived. An empty payload from the info query and a failure to answer look alike.

I want both questions available in a form a program can read. I will not touch the existing text protocol. Callers may already parse "未实名认证" or the key=value lines, and changing those payloads would break them silently. So the JSON answers get their own request events and their own callback event. I will register eventCheckIdentityStatusJson and eventLoadIdentityInfoJson, and answer on eventIdentityCheckJsonCallBack. Users must call these by name, so the names are part of the feature. The callback name goes into a private constant because two methods use it.

I considered one alternative: add a JSON mode switch to the existing events through a config key, the way s_sdk_identity_check_mode is read. That would make the payload format depend on config. A listener written for text would then get JSON whenever someone flips the switch, which is the same silent breakage I want to avoid. Separate events keep the old and new consumers apart. I also considered answering through onJsonAPI, since it exists and returns null. But that needs parsing the incoming request. The module's comment says it answers through events, and staying with events keeps the change in the same style.

The status variant mirrors check(true): it asks isCheckIdentity with the game activity. When that is true, it loads the identity info and puts "verified": true plus the fields. Otherwise it puts "verified": false. It never opens the dialog, because a query that pops UI would surprise a caller who only wants data. The info variant mirrors loadIdentityInfo: it loads whatever is stored, whatever the verification state. It reports "hasInfo" as whether the loaded object was non-null, then the fields. Each object starts with a "query" key, "status" or "info", so one listener can route both answers.

The fields come from the same four getters the text version already uses: getIdentityNumber, getName, getAge and getIdentityType. The text version turns them into strings by concatenation, so the only thing I can rely on is that each has a printable value. I do not know their declared types for certain. getAge and getIdentityType are probably numeric, but I will not depend on that. A small helper takes each value as Object and adds String.valueOf(value) under its key. So the JSON carries the same text the key=value lines carry, just quoted. A consumer that wants a number for age converts it, as it does today from the text.

One difference from the text version is deliberate: null fields. The text builder writes "name=null" when a getter returns null, because concatenating null gives the string "null". In JSON that would look like a real value, so the helper skips null values and the key is simply absent. The fields helper also returns early when the info object is null. That covers the info query with nothing stored. It also covers the unlikely case where isCheckIdentity is true but loadIdentityInfo returns null. In that case check would fail on getIdentityType, while the JSON path still answers "verified": true without fields. I leave check as it is, since changing its behaviour is not part of this feature.

For a concrete case, take a verified player whose stored info has age 20 and identity type 1. On eventCheckIdentityStatus the module today sends "已实名认证:\n" plus IdentityInfo's own rendering. On eventCheckIdentityStatusJson it sends {"query":"status","verified":true,"identityNumber":"…","name":"…","age":"20","identityType":"1"}. The number and name are whatever the getters return. minimal-json's JsonObject keeps insertion order, so the keys come out in that order. For an unverified player the old event still sends "未实名认证", and the new one sends {"query":"status","verified":false}.

Second case: no stored info. eventLoadIdentityInfo sends an empty string as before. eventLoadIdentityInfoJson sends {"query":"info","hasInfo":false}. With stored info, the info answer has "hasInfo": true and the four fields, whether or not the player counts as verified. That matches what the text version does.

Threading is unchanged in kind. Like the existing listeners, the new ones do their work on the dispatching thread. Only the dialog is posted to the main looper, and the JSON paths never show it. The new listeners use priority -1 and call stopImmediatePropagation, as their siblings do, so they behave the same in the dispatcher. They are registered in addListener, so, like the others, they exist even when s_sdk_identity_check_enable is not "1". In that case the answer reflects whatever ULIdentityTool reports without init, which is the same limitation the text events have.

JsonObject is already imported, and add(String, boolean) and add(String, String) are part of minimal-json, so no new dependency is needed. The class header comment describes the answers as text payloads on eventIdentityCheckCallBack. I will extend it to mention the JSON variants and their separate callback event, so it stays accurate.

A test should pin down several things. The status JSON has "query":"status" and the right "verified" value in both states. The info JSON has "query":"info", and "hasInfo" is false with no field keys when nothing is stored. A null getter value leaves out its key instead of writing "null". The JSON events never post the dialog. The original two query events still send byte-for-byte the same text as before.

@@ -4,7 +4,9 @@
  * the identity tool is initialised only when the enable flag is the string "1". An
  * eventOnCopUpdate event repeats that init with the stored mode. Other events show the identity
  * dialog, report whether the user is verified, or send the stored identity fields, each answer
- * going back as an eventIdentityCheckCallBack event with a text payload.
+ * going back as an eventIdentityCheckCallBack event with a text payload. The status and info
+ * queries also have JSON variants (eventCheckIdentityStatusJson, eventLoadIdentityInfoJson) that
+ * answer as an eventIdentityCheckJsonCallBack event with a JSON object payload.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,6 +27,11 @@
 public class ULIdentityCheck extends ULModuleBase {
 
     private static final String TAG = ULIdentityCheck.class.getSimpleName();
+
+    /**
+     * Event that carries the answers of the JSON query events.
+     */
+    private static final String EVENT_JSON_CALLBACK = "eventIdentityCheckJsonCallBack";
 
     /**
      * Static, so the config-update listener reuses the mode read at init.
@@ -124,6 +131,34 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventIdentityCheckCallBack", sb.toString());
     }
 
+    /**
+     * Same question as check(true), answered as JSON; never opens the dialog.
+     */
+    private void checkJson() {
+        JsonObject result = new JsonObject();
+        result.add("query", "status");
+        if (ULIdentityTool.getInstance().isCheckIdentity(NorroViaManager.getGameActivity())) {
+            ULIdentityTool.IdentityInfo identityInfo = ULIdentityTool.getInstance().loadIdentityInfo(NorroViaManager.getGameActivity());
+            result.add("verified", true);
+            addIdentityFields(result, identityInfo);
+        } else {
+            result.add("verified", false);
+        }
+        ULEventDispatcher.getInstance().dispatchEventWith(EVENT_JSON_CALLBACK, result.toString());
+    }
+
+    /**
+     * Same data as loadIdentityInfo(), answered as JSON; hasInfo is false when nothing is stored.
+     */
+    private void loadIdentityInfoJson() {
+        ULIdentityTool.IdentityInfo identityInfo = ULIdentityTool.getInstance().loadIdentityInfo(NorroViaManager.getGameActivity());
+        JsonObject result = new JsonObject();
+        result.add("query", "info");
+        result.add("hasInfo", identityInfo != null);
+        addIdentityFields(result, identityInfo);
+        ULEventDispatcher.getInstance().dispatchEventWith(EVENT_JSON_CALLBACK, result.toString());
+    }
+
     private void addListener() {
         ULEventDispatcher.getInstance().addEventListener("eventShowIdentityDialog", -1, new ULEvent.EventCallBack() {
             @Override
@@ -147,6 +182,21 @@
             public void callEvent(ULEvent event) {
                 event.stopImmediatePropagation();
                 loadIdentityInfo();
+            }
+        });
+
+        ULEventDispatcher.getInstance().addEventListener("eventCheckIdentityStatusJson", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                checkJson();
+            }
+        });
+        ULEventDispatcher.getInstance().addEventListener("eventLoadIdentityInfoJson", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                loadIdentityInfoJson();
             }
         });
 
@@ -161,4 +211,23 @@
             }
         });
     }
+
+    private static void addIdentityFields(JsonObject result, ULIdentityTool.IdentityInfo identityInfo) {
+        if (identityInfo == null) {
+            return;
+        }
+        addField(result, "identityNumber", identityInfo.getIdentityNumber());
+        addField(result, "name", identityInfo.getName());
+        addField(result, "age", identityInfo.getAge());
+        addField(result, "identityType", identityInfo.getIdentityType());
+    }
+
+    /**
+     * Values are written as text, like the key=value answer; null values leave the key out.
+     */
+    private static void addField(JsonObject result, String key, Object value) {
+        if (value != null) {
+            result.add(key, String.valueOf(value));
+        }
+    }
 }
